The address-list controller only works when it was built with the one screen whose callback will run. If a different Context is passed, for example a review screen asking for the additional-address list, nothing complains at the call. The request still goes out with the session and customer ids, and the app crashes later inside the response callback with a bare ClassCastException. By then the stack no longer points at the caller. A mismatched Context should be reported at the call, with a message naming the method and the screen it needs, before any request is started.

Today the controller keeps the Context from its constructor in `con` and hands it, with `sPref`, to every `AddressList` task. The two callbacks, `resp` and `additional_resp`, each cast `con` to a fixed screen type: `ReviewconfirmView` for `updateView`, `AdditionalAddrView` for `getAddressView`. `getAddressList` and `getAdditionalAddrList` start the same task and differ only in which callback they pass. Nothing links the Context to the method being called, so a mismatch surfaces only once the response comes back.

That is the bug. The cast runs in `send2HomePage`, after the network work, probably on the UI thread, and far from the code that made the wrong call. The failure is a plain ClassCastException with no mention of which method needed which screen. The request with `ses_id` and `cust_id` has also been sent for nothing. The existing comments say as much ("Casts without a check"). They document the hazard rather than prevent it.

Take a `ReviewconfirmView` that builds the controller with `this` and then calls `getAdditionalAddrList("0", "s1", "c1")`. Under the present lines the task runs and `additional_resp` is invoked. `(AdditionalAddrView)con` then throws ClassCastException inside the callback. Under the new lines the call itself throws IllegalStateException before `execute` is reached. The message reads "getAdditionalAddrList needs the screen AdditionalAddrView as Context, but the controller was created with com.privelor.view.ReviewconfirmView", and no task is started. A null Context gives the same exception, with "null" in place of the class name.

I want one small private helper that takes the expected screen class and the caller's name. It uses `Class.isInstance(con)`, which also returns false for null, so no separate null branch is needed. It throws IllegalStateException with that message. Each public method calls it as its first statement: `getAddressList` with `ReviewconfirmView.class` and `getAdditionalAddrList` with `AdditionalAddrView.class`. The state at fault is how the controller was constructed, not the strings passed in, so IllegalStateException fits better than IllegalArgumentException.

I also considered two other approaches. One is an `instanceof` test inside each callback that quietly drops the response. That would hide the programming error: the screen would just never update, which is harder to diagnose than the crash we have now. The other is to make each callback dispatch to whichever of the two screens `con` happens to be. That would blur the contract the two methods exist to express, and a review screen would get additional-address data through `updateView`. Failing at the call keeps each method tied to its screen.

A further option is to check the type in the constructor. That cannot work, because the constructor does not know which of the two methods will be called. `AdditionalAddrView` and `ReviewconfirmView` both use the same constructor and then call different methods. So the check belongs in the methods.

The callbacks keep their casts unchanged. Once the methods validate `con` before starting the task, the casts cannot fail, as long as `con` is not reassigned between the call and the response. It is package-private, and the screens live in another package, so that probably does not happen. The comments on the two callbacks become false, though: one says the cast is done "without a check", the other only says the method "needs" that screen. Both need rewording to say the requesting method has already verified the Context. The file header should mention the check too, and each public method gets a javadoc line with `@throws`, so callers know what they can now receive.

Existing callers are unaffected. `AdditionalAddrView` constructs with `this` and calls `getAdditionalAddrList("0", session_id, cust_id)`. `ReviewconfirmView` constructs with `this` and calls `getAddressList("1", session_id, cust_id)`. Each passes the check, and the task gets the same arguments in the same order as before. The `is_error`/`respOutput` argument order in `updateView` stays as it is. The only observable change is the exception type and the moment of failure for a mismatched or null Context, and that path crashed before anyway.

A test should build the controller with each screen and check three things. The matching method must start the task, which can be observed through the callback firing. The mismatched method must throw IllegalStateException whose message contains the method name and the expected screen's simple name. A null Context must throw from both methods. The test should also confirm that, in the failing case, nothing reaches `AddressList.execute`.

@@ -3,7 +3,9 @@
  * the calls differ only in the callback passed. The review screen's callback calls
  * ReviewconfirmView.updateView, and the additional-address callback calls
  * AdditionalAddrView.getAddressView, both through send2HomePage. The Context and SharedPreferences
- * given to the constructor are handed to every task.
+ * given to the constructor are handed to every task. Each request method first checks that the
+ * Context is the screen its callback updates and throws IllegalStateException otherwise, so a
+ * mismatch is reported at the call instead of inside the callback after the request has run.
  */
 package com.privelor.controller;
 
@@ -36,7 +38,8 @@
         @Override
         public void send2HomePage(Object respOutput, boolean is_error) {
 
-            // Casts without a check, so getAddressList needs a ReviewconfirmView as Context.
+            // getAddressList has already checked that con is a ReviewconfirmView before the task
+            // was started, so this cast holds.
             ReviewconfirmView act= (ReviewconfirmView)con;
             // The argument order here is is_error first, then output, which is the reverse of the
             // other views.
@@ -51,7 +54,8 @@
 
 
     /**
-     * Casts to AdditionalAddrView, so getAdditionalAddrList needs that screen as Context.
+     * Casts to AdditionalAddrView; getAdditionalAddrList checks that the Context is that screen
+     * before the task is started, so the cast holds.
      */
     AsyncResponse additional_resp=new AsyncResponse() {
         @Override
@@ -70,14 +74,39 @@
 
 
 
+    /**
+     * Loads the address list for the review screen.
+     *
+     * @throws IllegalStateException if the controller was not created with a ReviewconfirmView
+     */
     public void getAddressList(String default_flag, String ses_id, String cust_id) {
+        requireScreen(ReviewconfirmView.class, "getAddressList");
         // The arguments are positional: default flag, session id, customer id.
         model.new AddressList(resp,con,sPref).execute(default_flag,ses_id,cust_id);
     }
 
+    /**
+     * Loads the address list for the additional-address screen.
+     *
+     * @throws IllegalStateException if the controller was not created with an AdditionalAddrView
+     */
     public void getAdditionalAddrList(String default_flag, String ses_id, String cust_id) {
+        requireScreen(AdditionalAddrView.class, "getAdditionalAddrList");
         // Same arguments as getAddressList; only the callback differs, so the same request updates
         // a different screen.
         model.new AddressList(additional_resp,con,sPref).execute(default_flag,ses_id,cust_id);
     }
+
+    /**
+     * Fails at the call site when the Context given to the constructor is not the screen the
+     * response will be delivered to, before any task is started.
+     */
+    private void requireScreen(Class<?> screen, String caller) {
+
+        if (!screen.isInstance(con)) {
+            throw new IllegalStateException(caller + " needs the screen " + screen.getSimpleName()
+                    + " as Context, but the controller was created with "
+                    + (con == null ? "null" : con.getClass().getName()));
+        }
+    }
 }
